Reading a day's class schedule consults a timetable lookup that is always empty. Titles, rooms and times are resolved through that lookup in three separate copies of nearly the same code, and the copies do not even agree on whether the stored row or the lookup should win. None of it can affect a result, yet anyone changing how split schedule rows are joined has to reason about all of it.

Please simplify the row merging so that it depends only on the stored rows and the standard period times, with one rule for what counts as an entry. Every schedule must come out exactly as it does today.

The starting point is loadScheduleFor. It computes a Monday-based weekday index, then declares timetableFallbacks as an emptyMap, and passes both to normalize. Nothing fills that map between its declaration and the call, so every lookup inside normalize returns null, for any weekday and any period.

Inside normalize that null is handled with a lot of ceremony. flushCurrent looks up a fallback, tries its title, then calls normalizeScheduleTitle with the fallback title as a second argument, and does the same for the room. The branch for other integer names repeats this, and so does the final else branch. Each copy then builds its own HubScheduleEntry and fills blank times from fallbackTimeRange.

The copies have also drifted. flushCurrent and the else branch let a non-blank fallback room override the row's own room, while the integer branch hands the row's text straight to normalizeScheduleLocation, which prefers the row. With an empty map the difference never shows, but it means the code states no clear policy. Somebody who filled the map one day would get the lookup overriding real rows in two places and not in the third.

I consider giving the map real contents instead, for example from the same weekday in other weeks. I decide against it. A period marker with no title currently produces nothing, and that may well be how a free period or a cancelled class is stored. Borrowing a title for it would put classes on the screen that do not take place, and the stored rows offer no way to tell the cases apart. Removing the lookup is the honest reading of what the code does.

With the fallback always null, the two helpers shrink to very little. normalizeScheduleTitle returns the trimmed name when it has readable text and an empty string otherwise. normalizeScheduleLocation returns the trimmed room, including a one-character room, because its replacement case needs a non-blank fallback. So one conversion is enough: trim the title, give up if it is not readable, trim the room, and take blank times from the period table. I put that in toScheduleEntry on RawScheduleItem, and both helpers and weekdayIndex lose their purpose.

The second simplification is the pending state. Today five variables describe the class being assembled, and a three-part condition decides whether anything is pending. Title and location are only ever assigned while a period is open or in the step that opens one, so the condition is equivalent to asking whether a period is open. A single nullable RawScheduleItem expresses that directly, since it already has a period, a name, a location and two time texts. Flushing with nothing open then does nothing, and the guards around it can go.

Because the local flush function assigns that variable, Kotlin will not smart-cast it inside the loop. I therefore read it once per row into openRow and test that value in the branches. The snapshot is only used in branches that do not flush first, so it cannot be stale where it matters.

The example in the comment above normalize makes a good check: rows "2", "線形代数" and "301", expected to give one period-2 entry in room 301 from 10:50 to 12:20. Under the present lines, "2" sets currentPeriod and both times, the next row fills currentTitle, and "301" is an integer outside 1 to 6 that lands in the blank currentLocation. The last flush looks up a null fallback and emits the entry. Under the new lines, "2" opens a row with period 2 and blank texts, the following rows fill its name and location through copy, and toScheduleEntry supplies the times from fallbackTimeRange. The entry is the same.

A lone "301" is the second case. Today it reaches the else part of the integer branch with no open period, so resolvedPeriod becomes -1, the lookup yields null, and normalizeScheduleTitle returns an empty string because digits alone are not readable text. Nothing is emitted. Afterwards the row is copied with a null period and "301" as its location, toScheduleEntry finds no readable title and returns null, and again nothing is emitted.

I keep that integer branch rather than discarding such rows outright. toIntOrNull and the readable-text test are two different checks, and a text such as a number with a plus sign may pass both, depending on the Kotlin version. Sending the row through the same conversion, with the open period and its own text as the room, preserves whatever happens today without my having to prove that the case is impossible.

There is one detail to preserve in the marker branch. A row whose name is 1 to 6 currently contributes only its number: its own location and times are ignored, and the times come from the period table. So I open a fresh row with blank texts there instead of reusing the item. A row that carries an explicit period is different, as all five of its fields are taken over today, and there the item itself can become the open row.

Output order matters too. A standalone row that arrives while a completed class is still open is added before that class, because the class is only flushed later. I do not flush in those branches, so the order stays the same. That counts because loadScheduleFor sorts by start minutes afterwards, and entries with equal starts keep the order they arrive in.

Nothing changes for callers. The view model reads the week, today and tomorrow through the public load methods, and their signatures and results stay as they are, as does the stored schedule JSON. The one comment that needs attention is on RawScheduleItem, which describes only a row as stored, while the type now also holds the class under assembly.

Tests should go through the public schedule reads with JSON placed in the schedule preferences. I would pin the three-row example, a lone number yielding nothing, a period marker without a title yielding nothing, and two consecutive rows with explicit periods yielding two entries. I would add a one-character room surviving unchanged, a marker row whose own location is ignored, and a row with explicit times keeping them over the period table. Every one of these should pass both before and after the change, which is the point of the exercise.

@@ -292,10 +292,6 @@
     private fun loadScheduleFor(date: Calendar): List<HubScheduleEntry> {
         val raw = appPrefs.getString(KEY_SCHEDULE_JSON, null) ?: return emptyList()
         val dateKey = formatDateKey(date.time)
-        // Monday-based index that, together with the period number, forms the key for
-        // timetableFallbacks lookups.
-        val weekdayIndex = weekdayIndex(date)
-        val timetableFallbacks = emptyMap<Pair<Int, Int>, Pair<String, String>>()
         return runCatching {
             val root = JSONObject(raw)
             // This return exits loadScheduleFor itself, so a date with no array gives an empty
@@ -316,7 +312,7 @@
                         )
                     )
                 }
-            }.let { normalize(it, weekdayIndex, timetableFallbacks) }
+            }.let { normalize(it) }
                 .filter { it.title.isNotBlank() }
                 .sortedBy { entry -> sortMinutes(entry) ?: Int.MAX_VALUE }
         }.getOrElse { emptyList() }
@@ -651,132 +647,85 @@
     // location as a room number. Rows that fit none of these become entries of their own. Example:
     // rows "2", "線形代数", "301" yield one period-2 entry titled 線形代数 in room 301, from 10:50 to
     // 12:20.
-    private fun normalize(
-        items: List<RawScheduleItem>,
-        weekdayIndex: Int,
-        timetableFallbacks: Map<Pair<Int, Int>, Pair<String, String>>
-    ): List<HubScheduleEntry> {
+    private fun normalize(items: List<RawScheduleItem>): List<HubScheduleEntry> {
         if (items.isEmpty()) return emptyList()
         val output = mutableListOf<HubScheduleEntry>()
-        var currentPeriod: Int? = null
-        var currentTitle: String = ""
-        var currentLocation: String = ""
-        var currentStartTime: String = ""
-        var currentEndTime: String = ""
-
-        // Emits the pending entry if its resolved title is non-blank, filling missing times from
-        // the period table, then resets all pending fields. Unless a fallback supplies a title, a
-        // period marker with no title row produces nothing.
-        fun flushCurrent() {
-            val periodValue = currentPeriod
-            val fallback = periodValue?.let { timetableFallbacks[weekdayIndex to it] }
-            val resolvedTitle = fallback?.first
-                ?.takeIf { it.isNotBlank() && containsReadableText(it) }
-                ?: normalizeScheduleTitle(currentTitle, fallback?.first)
-            val resolvedLocation = fallback?.second
-                ?.takeIf { it.isNotBlank() }
-                ?: normalizeScheduleLocation(currentLocation, fallback?.second)
-            if (resolvedTitle.isNotBlank()) {
-                output += HubScheduleEntry(
-                    period = periodValue,
-                    title = resolvedTitle,
-                    location = resolvedLocation,
-                    startTimeText = currentStartTime.ifBlank { fallbackTimeRange(periodValue)?.first.orEmpty() },
-                    endTimeText = currentEndTime.ifBlank { fallbackTimeRange(periodValue)?.second.orEmpty() }
-                )
-            }
-            currentPeriod = null
-            currentTitle = ""
-            currentLocation = ""
-            currentStartTime = ""
-            currentEndTime = ""
+        // The class being assembled, holding whatever title, room and times the rows read so far
+        // have given it; null while no period is open.
+        var pending: RawScheduleItem? = null
+
+        // Emits the pending class, if there is one, and closes it. A period marker with no title
+        // row produces nothing.
+        fun flushPending() {
+            pending?.toScheduleEntry()?.let { output += it }
+            pending = null
         }
 
         items.forEach { item ->
             val numericName = item.name.toIntOrNull()
+            val openRow = pending
             when {
                 item.period != null -> {
                     // Flushing before overwriting keeps the previous class when two periods follow
                     // each other.
-                    if (currentPeriod != null || currentTitle.isNotBlank() || currentLocation.isNotBlank()) {
-                        flushCurrent()
-                    }
-                    currentPeriod = item.period
-                    currentTitle = item.name
-                    currentLocation = item.location
-                    currentStartTime = item.startTimeText
-                    currentEndTime = item.endTimeText
+                    flushPending()
+                    pending = item
                 }
                 numericName in 1..6 -> {
-                    if (currentPeriod != null || currentTitle.isNotBlank() || currentLocation.isNotBlank()) {
-                        flushCurrent()
-                    }
-                    currentPeriod = numericName
-                    currentStartTime = fallbackTimeRange(numericName)?.first.orEmpty()
-                    currentEndTime = fallbackTimeRange(numericName)?.second.orEmpty()
+                    flushPending()
+                    // Only the number counts here; the marker row's own room and times are ignored.
+                    pending = RawScheduleItem(period = numericName, name = "", location = "")
                 }
                 numericName != null -> {
-                    if (currentPeriod != null && currentLocation.isBlank()) {
-                        currentLocation = item.name
+                    if (openRow != null && openRow.location.isBlank()) {
+                        pending = openRow.copy(location = item.name)
                     } else {
                         // Reached when no entry is open or its location is already set, and the
-                        // number becomes an entry of its own. Digits alone are not readable text,
-                        // so that entry is dropped unless a fallback gives a readable title.
-                        val resolvedPeriod = item.period ?: currentPeriod ?: -1
-                        val fallback = timetableFallbacks[weekdayIndex to resolvedPeriod]
-                        val resolvedTitle = fallback?.first
-                            ?.takeIf { it.isNotBlank() && containsReadableText(it) }
-                            ?: normalizeScheduleTitle(item.name, fallback?.first)
-                        val resolvedLocation = normalizeScheduleLocation(item.name, fallback?.second)
-                        if (resolvedTitle.isNotBlank()) {
-                            output += HubScheduleEntry(
-                                period = item.period ?: currentPeriod,
-                                title = resolvedTitle,
-                                location = resolvedLocation,
-                                startTimeText = item.startTimeText.ifBlank { fallbackTimeRange(item.period ?: currentPeriod)?.first.orEmpty() },
-                                endTimeText = item.endTimeText.ifBlank { fallbackTimeRange(item.period ?: currentPeriod)?.second.orEmpty() }
-                            )
-                        }
+                        // number is treated as a row of its own. Digits alone are not readable
+                        // text, so a plain number yields no entry.
+                        item.copy(period = openRow?.period, location = item.name)
+                            .toScheduleEntry()
+                            ?.let { output += it }
                     }
                 }
                 // Fills the open entry's title first and, in the next branch, its location, so
                 // rows after a period marker are read in title-then-room order.
-                currentPeriod != null && currentTitle.isBlank() -> {
-                    currentTitle = item.name
-                    if (item.location.isNotBlank()) currentLocation = item.location
-                }
-                currentPeriod != null && currentLocation.isBlank() -> {
-                    currentLocation = item.name.ifBlank { item.location }
+                openRow != null && openRow.name.isBlank() -> {
+                    pending = openRow.copy(
+                        name = item.name,
+                        location = item.location.ifBlank { openRow.location }
+                    )
+                }
+                openRow != null && openRow.location.isBlank() -> {
+                    pending = openRow.copy(location = item.name.ifBlank { item.location })
                 }
                 else -> {
                     // A row outside any open entry stands alone and uses only its own fields.
-                    val resolvedPeriod = item.period ?: -1
-                    val fallback = timetableFallbacks[weekdayIndex to resolvedPeriod]
-                    val resolvedTitle = fallback?.first
-                        ?.takeIf { it.isNotBlank() && containsReadableText(it) }
-                        ?: normalizeScheduleTitle(item.name, fallback?.first)
-                    val resolvedLocation = fallback?.second
-                        ?.takeIf { it.isNotBlank() }
-                        ?: normalizeScheduleLocation(item.location, fallback?.second)
-                    if (resolvedTitle.isNotBlank()) {
-                        output += HubScheduleEntry(
-                            period = item.period,
-                            title = resolvedTitle,
-                            location = resolvedLocation,
-                            startTimeText = item.startTimeText.ifBlank { fallbackTimeRange(item.period)?.first.orEmpty() },
-                            endTimeText = item.endTimeText.ifBlank { fallbackTimeRange(item.period)?.second.orEmpty() }
-                        )
-                    }
+                    item.toScheduleEntry()?.let { output += it }
                 }
             }
         }
 
         // Emits the last pending entry, which no later row would flush.
-        if (currentPeriod != null || currentTitle.isNotBlank() || currentLocation.isNotBlank()) {
-            flushCurrent()
-        }
+        flushPending()
 
         return output
+    }
+
+    // Turns one row, merged or standing alone, into an entry. A name without readable text, such
+    // as a blank or "101", gives null. Times missing from the row come from the period table and
+    // stay blank when the period has none.
+    private fun RawScheduleItem.toScheduleEntry(): HubScheduleEntry? {
+        val title = name.trim()
+        if (!containsReadableText(title)) return null
+        val periodTimes = fallbackTimeRange(period)
+        return HubScheduleEntry(
+            period = period,
+            title = title,
+            location = location.trim(),
+            startTimeText = startTimeText.ifBlank { periodTimes?.first.orEmpty() },
+            endTimeText = endTimeText.ifBlank { periodTimes?.second.orEmpty() }
+        )
     }
 
     // Explicit start text wins; otherwise the period table's start is used, for example period 3
@@ -808,39 +757,6 @@
     }
 
     private fun periodStartMinutes(period: Int?): Int? = fallbackTimeRange(period)?.first?.let(::toMinutes)
-
-    private fun weekdayIndex(date: Calendar): Int = when (date.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> 0
-        Calendar.TUESDAY -> 1
-        Calendar.WEDNESDAY -> 2
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 4
-        Calendar.SATURDAY -> 5
-        Calendar.SUNDAY -> 6
-        else -> 0
-    }
-
-    // Keeps the raw name when it has readable text, else the trimmed fallback, else empty. So a
-    // purely numeric name like "101" survives only through a fallback.
-    private fun normalizeScheduleTitle(rawName: String, fallbackTitle: String?): String {
-        val trimmedName = rawName.trim()
-        return when {
-            containsReadableText(trimmedName) -> trimmedName
-            !fallbackTitle.isNullOrBlank() -> fallbackTitle.trim()
-            else -> ""
-        }
-    }
-
-    // A blank location takes the fallback, or empty if there is none. A one-character location is
-    // replaced only when a fallback exists. Otherwise the raw text is kept.
-    private fun normalizeScheduleLocation(rawLocation: String, fallbackLocation: String?): String {
-        val trimmedLocation = rawLocation.trim()
-        return when {
-            trimmedLocation.isBlank() -> fallbackLocation?.trim().orEmpty()
-            trimmedLocation.length <= 1 && !fallbackLocation.isNullOrBlank() -> fallbackLocation.trim()
-            else -> trimmedLocation
-        }
-    }
 
     private fun containsReadableText(text: String): Boolean = text.trim().isNotBlank() && readableTitleRegex.containsMatchIn(text)
 
@@ -882,7 +798,8 @@
     }
 
     // One schedule row as stored, with trimmed texts and the period parsed to Int or null, before
-    // normalize merges rows.
+    // normalize merges rows. normalize also uses it for the class it is assembling, where a blank
+    // name or location is still waiting for a later row.
     private data class RawScheduleItem(
         val period: Int?,
         val name: String,
